The request start and expiration dates on the task form are parsed far too loosely. Impossible dates such as month 13 or 30 February silently roll over into other dates, extra text after a valid date is ignored, and a missing date field fails with an unexplained error instead of a parse failure. Nothing checks that the expiration date falls on or after the start date, so inverted ranges end up in the workflow. The adapter should accept only real dates in the form's MM/dd/yy format and refuse expiration dates earlier than the start. Every refusal should surface as the existing ParseException, with a message naming the offending field.

Today the adapter reads the start date string with request.getParameter and hands it straight to a fresh SimpleDateFormat("MM/dd/yy", Locale.ENGLISH) via parse(String). It then does the same, independently, for the expiration date. The comments around those lines already admit the two weaknesses. The parser is lenient by default, so "13/01/24" becomes January of the following year rather than failing. And a value that does not parse throws ParseException out of the method. What they do not say is worse. parse(String) stops at the end of the date and ignores whatever follows, so "03/15/24x" or "03/15/24 oops" is accepted as 15 March. A field that was never posted gives getParameter null, and parse(null) fails with a NullPointerException, not a ParseException. The caller, TaskServlet, only gets a ParseException when the text is present but malformed.

There is also no relation between the two dates. A requestor can type an expiration date that lies before the start date. The adapter builds the task anyway, and whatever workflow consumes the bean has to cope with an inverted window. For a form whose whole purpose is to schedule content, that is a real gap. The adapter is the one place where both values exist side by side as Dates.

I want one place that owns the date rules. Both fields need identical treatment, and today the pattern string is duplicated on two lines, so I will pull the pattern into a private constant. I will also introduce a private static helper that takes the request and the parameter name and returns a Date. Taking the parameter name rather than the raw string lets every error message say which field failed. A user-facing error built from the ParseException can then tell "start date" from "expiration date". Today the message is SimpleDateFormat's generic "Unparseable date".

Inside the helper, a null or empty value is reported as a ParseException with offset 0 and a "Missing date" message. I keep this inside the date rules rather than treating it as a general null guard. An absent required date is just one more way the date is invalid, and the caller already has to handle ParseException. Turning the present NullPointerException into that checked type is a visible change for callers, but it only replaces a crash with the documented failure.

For the parsing itself I call setLenient(false) and use parse(String, ParsePosition) instead of parse(String). Strict mode is what refuses "13/01/24" and "02/30/24". The ParsePosition form gives me two things the single-argument form hides. When parsing fails it returns null and records an error index, which I pass as the ParseException's offset. When parsing succeeds, getIndex tells me how far it got, and anything short of the full length means there is trailing text. Checking index against length is the standard way to demand that the whole value is a date. Otherwise "03/15/24x" would keep slipping through even with strict mode on.

I considered switching to java.time's DateTimeFormatter, which is strict by design. That would change how two-digit years resolve, to a fixed 2000–2099 base instead of SimpleDateFormat's window around the current time. It would also produce LocalDate rather than the Date the bean's setters take. Both differences reach past this file. Staying with SimpleDateFormat keeps the year rule, the locale and the midnight-in-default-time-zone behaviour exactly as they are. Only leniency and trailing text get tightened.

The ordering check lives in the main method, right after both dates are parsed. It throws when expirationDate.before(startDate). before is strict, so a one-day window with identical start and expiration dates stays valid, which seems right for a same-day request. I throw ParseException here too, with offset 0, even though it is not strictly a parse problem. The method's signature already declares ParseException and TaskServlet already deals with it. A new exception type would leak a runtime failure to the servlet or force a signature change on a public static method. The message names both parameters and shows both parsed dates.

The order of side effects stays as it is. The start date is still set on the bean before the expiration date is read. The expiration date is still set only after it has passed every check, and the priority and approval fields are still filled afterwards. Since any exception means the caller gets no task at all, partial population does not matter.

Here are concrete cases. With start "13/01/24" the present code returns a task whose start date is 1 January 2025 at midnight. The new code throws ParseException whose message names the start date parameter and quotes "13/01/24". With start "03/15/24" and expiration "03/10/24", the present code returns a task with an expiration five days before the start. The new code parses both successfully and then throws the ordering ParseException. With start "03/15/24x", today's result is 15 March 2024. Now parsing stops at index 8 of a 9-character string, and the exception carries offset 8. With "03/15/24" and "04/15/24" both versions produce the same two dates.

Two-digit years keep their present meaning because the pattern and the parser class are unchanged. "03/15/24" still becomes 15 March 2024 at midnight in the JVM's default time zone. SimpleDateFormat also interprets a year field that is not exactly two digits literally, so a four-digit entry like "03/15/2024" was already accepted and still is. I move the existing explanatory comments into the helper's Javadoc, drop the one that says the parser is lenient, and rewrite the file header so it describes the strict rules and the ordering check instead of the old behaviour.

A test should pin down that "02/30/24" and "13/01/24" are refused and that trailing text is refused with the right offset. It should check that a missing parameter yields ParseException rather than NullPointerException, and that each message contains the parameter name. It should also check that equal start and expiration dates are accepted while an expiration one day earlier is refused, and that ordinary valid dates produce the same Date values as before.

@@ -3,14 +3,17 @@
  * matching setter. Single fields use getParameter and checkbox groups use getParameterValues.
  * Uploaded parts under one field name are collected by getRequestFilesList, which skips empty
  * parts. The request's JCR session supplies the user ID stored as creator. Start and expiration
- * dates are parsed with the pattern MM/dd/yy, and a date that does not parse throws ParseException
- * out of the method, so the caller gets no task at all.
+ * dates are parsed strictly with the pattern MM/dd/yy: a date that is missing, out of range or
+ * followed by extra text, or an expiration date earlier than the start date, throws ParseException
+ * out of the method with a message naming the offending parameter, so the caller gets no task at
+ * all.
  */
 package com.ralvanix.cq.workflow.adapter;
 
 import com.ralvanix.cq.workflow.domain.AetnaTask;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +27,9 @@
 import org.apache.sling.api.resource.ResourceResolver;
 
 public class AetnaTaskAdapter {
+
+    // Format of the start and expiration dates as the form posts them.
+    private static final String REQUEST_DATE_PATTERN = "MM/dd/yy";
 
     public static AetnaTask getAetnaTaskFromRequest(SlingHttpServletRequest request) throws ParseException
     {
@@ -59,19 +65,17 @@
         // The creator is the user bound to the request's session, not the requestor name typed
         // into the form.
         aetnaTask.setCreatedBy(sessionInitiator.getUserID());
-        // for request start date:
-        String startDateString =  request.getParameter(AetnaTask.REQUEST_START_DATE);
-        // Two-digit years follow SimpleDateFormat's rule of a window around the current time: for
-        // example, "03/15/24" becomes 15 March 2024 at midnight in the JVM's default time zone.
-        // The parser is lenient by default, so "13/01/24" rolls over into January of the following
-        // year instead of failing.
-        Date startDate =  new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH).parse(startDateString);
+        // for request start date; parseRequestDate holds the strict parsing rules.
+        Date startDate =  parseRequestDate(request, AetnaTask.REQUEST_START_DATE);
         aetnaTask.setRequestStartDate(startDate);
-        // for request expiration date:
-        String expirationDateString =  request.getParameter(AetnaTask.REQUEST_EXPIRATION_DATE);
-        // Parsed independently of the start date with the same pattern, so the same two-digit-year
-        // and leniency rules apply.
-        Date expirationDate =  new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH).parse(expirationDateString);
+        // for request expiration date, parsed with the same rules:
+        Date expirationDate =  parseRequestDate(request, AetnaTask.REQUEST_EXPIRATION_DATE);
+        // The same day is allowed; only an expiration strictly before the start is refused.
+        if (expirationDate.before(startDate)) {
+            throw new ParseException("Request parameter " + AetnaTask.REQUEST_EXPIRATION_DATE
+                    + " (" + expirationDate + ") is before request parameter "
+                    + AetnaTask.REQUEST_START_DATE + " (" + startDate + ")", 0);
+        }
         aetnaTask.setRequestExpirationDate(expirationDate);
 
         aetnaTask.setRequestPriorityCause(request.getParameterValues(AetnaTask.REQUEST_PRIORITY_CAUSE));
@@ -109,4 +113,35 @@
         }
         return  resultList;
     }
+
+    /**
+     * Reads one date parameter and parses it with REQUEST_DATE_PATTERN. Two-digit years follow
+     * SimpleDateFormat's rule of a window around the current time: for example, "03/15/24" becomes
+     * 15 March 2024 at midnight in the JVM's default time zone. Parsing is not lenient, so a month
+     * or day out of range such as "13/01/24" or "02/30/24" is refused instead of rolling over, and
+     * the whole value must be consumed, so "03/15/24x" is refused too. A missing or empty value is
+     * refused as well. Every failure is a ParseException whose message names the parameter.
+     */
+    private static Date parseRequestDate(SlingHttpServletRequest request, String parameterName) throws ParseException {
+
+        String dateString = request.getParameter(parameterName);
+        if (dateString == null || dateString.length() == 0) {
+            throw new ParseException("Missing date for request parameter " + parameterName, 0);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date for request parameter " + parameterName
+                    + ": \"" + dateString + "\"", position.getErrorIndex());
+        }
+        // parse(String) would ignore anything after the date; here leftover text is an error.
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unexpected text after date for request parameter " + parameterName
+                    + ": \"" + dateString + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
